A user who has not won the top prize and has no winnings at all still sees a summary of zero wins and a zero amount, plus a button for checking a bonus that does not exist. Such a user should instead get a short message saying they have not won yet and inviting them to order, with only the single acknowledge button. Users with any winnings must see what they see today.

The branch of `initView` for users without the top prize treats all of them alike. It always takes its text from `copyWritingTipsForUsersWhoDidNotWin`, always shows `layoutBottomBtn` and always hides `tvKnowBtn`. The builder substitutes 0 for a missing `rewardNum` and 0L for a missing `totalAmount`, then puts both into the same sentence. Nothing separates a user with small prizes from a user with none, so the second user reads a tally of zeros and is offered a button that leads to `checkTheBonus`.

I want one definition of "has never won", because the text and the buttons must agree. A small private function, `hasNeverWon`, can answer this from the bean, and both the builder and the branch can call it. Testing only `totalAmount` would be shorter, but a bean with one win and no amount would then be told it has never won, which is false. Requiring both values to be zero is the cautious reading: if either one records a win, the present summary stays. Missing values count as zero, which matches the fallbacks the builder already uses.

For the buttons, I prefer swapping the visibility of `layoutBottomBtn` and `tvKnowBtn` to relabelling `tvGoSee`. The click on `tvGoSee` goes to `checkTheBonus` for any `userType` other than 1, so a new label alone would still send the user to an empty bonus. `tvKnowBtn` leads to `continueShopping`, which suits someone who is being invited to order, and the dialog already uses that arrangement for `userType` 2. `layoutBottomBtn` probably holds `tvGoSee`, so hiding the layout takes that button away as well. No new callback is needed, and the anonymous `OnLotteryDialogListener` passed by `GoodsDetailActivity` keeps working as it is.

Take a bean with `userType` 0, `rewardNum` 0 and `totalAmount` 0. Today the prompt starts with "您已累计中奖0次", continues on the next line with "累计中奖金额" and the formatted zero, and `layoutBottomBtn` is visible. With the new check the prompt reads "您还没有中过奖" and, on the next line, "每日下单就有机会赢取奖金", while only `tvKnowBtn` is visible. With `rewardNum` 15 and a non-zero `totalAmount`, `hasNeverWon` is false, so the text still starts with "您已累计中奖15次" and the two visibility calls receive true and false, as they do now.

The new message contains no amount, so it carries no colour span, and the file's opening comment about the prompt builders has to say so. The comment on the prompt text in the branch also needs to mention the second wording. A test should pin down four beans: both values zero, both values null, one win with a null amount, and a zero count with a positive amount. The first two should give the new message and the single button, and the last two should keep the summary and the bottom layout.

@@ -4,7 +4,8 @@
  * listener given at construction are the only shared state. initView, the click handlers and the
  * three SpannableString builders all read the bean, and every button forwards to the listener with
  * this dialog as its argument. Each prompt builder colors only the amount by starting its span at
- * the prefix length. show adds the dialog through a transaction that tolerates saved state, and
+ * the prefix length; the text for a user who has never won has no amount and stays uncolored.
+ * show adds the dialog through a transaction that tolerates saved state, and
  * onDestroyView reports teardown to the listener.
  */
 package com.brisalin.android.dialog
@@ -79,15 +80,18 @@
                     imageProfile.setVisible(false)
                     //文字说明
                     val tvPromptMsg = rootView?.findViewById(R.id.tvPromptMsg) as TextView
-                    // The cumulative count and amount text takes the place of the avatar, which
-                    // stays hidden in this case.
+                    // The cumulative count and amount text, or the invitation for a user who has
+                    // never won, takes the place of the avatar, which stays hidden in this case.
                     tvPromptMsg.text = copyWritingTipsForUsersWhoDidNotWin()
                     val layoutBottomBtn = rootView?.findViewById(R.id.layoutBottomBtn) as LinearLayout
 
                     //底部按钮
-                    layoutBottomBtn.setVisible(true)
+                    // A user who has never won has no bonus to check, so only tvKnowBtn is shown,
+                    // as in case 2; its click leads to continueShopping.
+                    val neverWon = hasNeverWon()
+                    layoutBottomBtn.setVisible(!neverWon)
                     val tvKnowBtn = rootView?.findViewById(R.id.tvKnowBtn) as TextView
-                    tvKnowBtn.setVisible(false)
+                    tvKnowBtn.setVisible(neverWon)
                     val tvGoSee = rootView?.findViewById(R.id.tvGoSee) as TextView
                     // Only the label changes; the click handler sends any userType other than 1 to
                     // checkTheBonus.
@@ -264,9 +268,23 @@
     }
 
     /*
+    ** 用户是否从未中过奖：累计次数和累计金额都为0，缺失的值按0处理
+     */
+    private fun hasNeverWon(): Boolean {
+        // Both values must be zero, so a win with a missing amount still counts as a win.
+        return (lotteryDialogDataBean?.rewardNum ?: 0) == 0
+                && (lotteryDialogDataBean?.totalAmount ?: 0L) == 0L
+    }
+
+    /*
     ** 设置未获得最高奖励用户的提示文字
      */
     private fun copyWritingTipsForUsersWhoDidNotWin(): SpannableString {
+
+        //从未中过奖的用户不显示次数和金额，只提示继续下单
+        if (hasNeverWon()) {
+            return SpannableString("您还没有中过奖${System.lineSeparator()}每日下单就有机会赢取奖金")
+        }
 
         //拼接用户的中奖次数  您已累计中奖15次
         val prefixText: String = "您已累计中奖${lotteryDialogDataBean?.rewardNum ?: 0}次${System.lineSeparator()}累计中奖金额"
